The invoice tests for saving an amount, deleting into the recycle bin and clearing the deleted list only look at InvoiceRecordStore straight after the screen closes, while it still holds whatever that screen left in memory. A screen that updates the lists but never saves them could pass. The tests should also check what is there once the store has been loaded again: the new amount, the deleted record in the bin with the other still live, and an emptied bin. The relevant screens should show the same. Keep all existing checks.

The store has a loaded flag, and freshStore sets it to false before each test. That is the only thing that makes one test start from saved data. Inside a test nothing touches the flag again, so once a screen or the test itself has loaded the store, later reads are probably answered from the lists in memory. I infer that from the flag's name and from load being called with a context; the body of load still has to be checked.

That matters for the four store asserts that run after a screen has closed. The detail test replaces the amount with 250.00, taps 保存修改 and reads the amount through getRecords. The manage test reads deletedRecords and getRecords after the delete. The history test checks that deletedRecords is empty. Each describes the state of an object that outlives the activity, so closing the scenario proves nothing about saving. A user who restarts the app depends on the saved copy.

Take the amount. Suppose the save button changed the record in memory and skipped the write. With the present lines getRecords would give 250.00 for D1 and the assert would pass. With a fresh load in between, the store would go back to the saved 100.00, and the second assert would fail with expected 250.00 but was 100.00. If the write does happen, both reads give 250.00. The recycle bin behaves alike: a delete that only moved M1 in memory passes now, but after a load M1 would be back among the live records and the new none check would fail.

So I want a small private helper that sets loaded to false and calls load with the test's context. Both calls are already used in this class, so it needs nothing new from the store. I could write the two lines out in each test, but they have to stay in that order, and a load without the flag would probably do nothing. Keeping the pair in one named place with a comment makes that hard to get wrong. I considered recreating the activity instead, but that leaves the store object alone and would miss the same fault.

I keep the existing asserts and put the reload after them. The two reads say different things: the first that the screen updated the shared lists, the second that it saved them. When one fails, its position tells which half is broken. In the manage test I also check that M2 is still live after the load, because a save that wrote an empty live list would satisfy the check that M1 is absent.

The history test needs more care, since its expected result is an empty list. If H1 never reached the saved copy, a load after the clear would find nothing whatever the screen did, and the check would be worthless. So I reload once after persist and assert that H1 is first in deletedRecords before the screen opens. Only then does an empty list after the final reload mean that 清空历史发票 was saved.

Reading the store alone leaves out the screens, which are what this class is about, so each test opens one more screen on the reloaded data. The detail screen should show ¥250.00 with 甲公司 and 2024-05-01 as before, which also pins that saving an amount leaves those two fields alone. The same intent object carries the editable extra after the second launch, so I take that extra off first; otherwise the amount would come up in a text field. The history screen should list 丙公司 but not 丁公司 after the delete, and 回收站为空 after the clear.

The remaining risk is that load might add to the lists instead of replacing them. The checks I add use first, none, any and isEmpty, so a duplicate of an unchanged record would not upset the store asserts, though a leftover M1 would be caught. If one of the new asserts does fail, I would look at the screen's save path first, not loosen the test.

@@ -49,6 +49,15 @@
 
     @Before fun freshStore() { InvoiceRecordStore.loaded = false }
 
+    /**
+     * Resets the loaded flag and loads again, so the asserts that follow see what was saved and
+     * not what the last screen left in memory.
+     */
+    private fun reloadStore() {
+        InvoiceRecordStore.loaded = false
+        InvoiceRecordStore.load(ctx)
+    }
+
     @Test fun detailShowsFieldsAndEditSavesAmount() {
         InvoiceRecordStore.save(ctx, record("D1", "甲公司"))
         val intent = Intent(ctx, InvoiceDetailActivity::class.java).putExtra("id", "D1")
@@ -66,6 +75,16 @@
             rule.onNodeWithText("保存修改").performClick()
         }
         assertEquals("250.00", InvoiceRecordStore.getRecords(ctx).first { it.id == "D1" }.amount)
+        // The saved copy has the new amount too, not only the list in memory.
+        reloadStore()
+        assertEquals("250.00", InvoiceRecordStore.getRecords(ctx).first { it.id == "D1" }.amount)
+        // Without the editable extra the screen shows plain fields again, as in the first launch.
+        intent.removeExtra("editable")
+        ActivityScenario.launch<InvoiceDetailActivity>(intent).use {
+            rule.onNodeWithText("甲公司").assertExists()
+            rule.onNodeWithText("¥250.00").assertExists()
+            rule.onNodeWithText("2024-05-01").assertExists()
+        }
     }
 
     @Test fun manageDeletesIntoRecycleBin() {
@@ -80,6 +99,16 @@
         // Deletion moves M1 to the front of deletedRecords and out of the live list.
         assertEquals("M1", InvoiceRecordStore.deletedRecords.first().id)
         assertTrue(InvoiceRecordStore.getRecords(ctx).none { it.id == "M1" })
+        // Both halves of the move are saved as well, and M2 is still a live record.
+        reloadStore()
+        assertEquals("M1", InvoiceRecordStore.deletedRecords.first().id)
+        assertTrue(InvoiceRecordStore.getRecords(ctx).none { it.id == "M1" })
+        assertTrue(InvoiceRecordStore.getRecords(ctx).any { it.id == "M2" })
+        // The history screen lists only the deleted record.
+        ActivityScenario.launch(InvoiceHistoryActivity::class.java).use {
+            rule.onNodeWithText("丙公司").assertExists()
+            rule.onNodeWithText("丁公司").assertDoesNotExist()
+        }
     }
 
     @Test fun searchFindsByCompanyKeepsAndClearsHistory() {
@@ -110,6 +139,10 @@
         InvoiceRecordStore.load(ctx)
         InvoiceRecordStore.deletedRecords.add(0, record("H1", "戊公司"))
         InvoiceRecordStore.persist(ctx)
+        // H1 must be in the saved copy before the screen clears it. Otherwise the reload at the
+        // end would find an empty list whatever the screen does.
+        reloadStore()
+        assertEquals("H1", InvoiceRecordStore.deletedRecords.first().id)
         ActivityScenario.launch(InvoiceHistoryActivity::class.java).use {
             rule.onNodeWithText("戊公司").assertExists()
             rule.onNodeWithText("清空历史发票").performClick()
@@ -117,5 +150,12 @@
         }
         // Clearing on the screen also empties the in-memory deleted list.
         assertTrue(InvoiceRecordStore.deletedRecords.isEmpty())
+        // The cleared list is saved, so H1 does not come back with the next load.
+        reloadStore()
+        assertTrue(InvoiceRecordStore.deletedRecords.isEmpty())
+        ActivityScenario.launch(InvoiceHistoryActivity::class.java).use {
+            rule.onNodeWithText("戊公司").assertDoesNotExist()
+            rule.onNodeWithText("回收站为空").assertExists()
+        }
     }
 }
